Gallery thumbnails come out smaller than requested whenever the source photo is only moderately large. The three-argument `loadBitmap` always decodes at a fixed reduction of 8 per side before scaling, and it never scales up. An 800x600 photo asked for at 320 ends up as a 100x75 thumbnail instead of 320x240. Small images lose nearly all their detail, and very large images behave as they do now.

The reduction should be chosen from the real image size, so that the decoded picture is never smaller than the requested size. The existing cap on the reduction stays.

An image that cannot be decoded should fail cleanly, without a null dereference.

The three-argument `loadBitmap` decodes the stream with `DrawUtil.firstSampleSize`, which is 8. It then shrinks the result so the longer side is at most `sizeWant`. Scaling only ever goes down, because both branches require the side to be greater than `sizeWant`. So whatever the sample size throws away is never recovered.

For a 4000x3000 photo that is harmless: 8 gives 500x375, which is still above a typical limit. For anything whose longer side is below eight times `sizeWant`, the result is simply too small. Take 800x600 with `sizeWant` 320. The decode gives 100x75, neither branch fires because 100 is not greater than 320, and the caller caches and shows a 100x75 bitmap. A 200x150 image becomes 25x18. The fixed sample size is the cause, not the scaling code.

The standard remedy is to read the image bounds first with `inJustDecodeBounds` and pick the sample size from them. I use powers of two, which is what the decoder honours best. I take the largest power of two that keeps the longer decoded side at least `sizeWant`, and never more than `firstSampleSize`.

Keeping `firstSampleSize` as the cap means the public field still matters and still bounds the work for huge images. Its comment has to change, though. It now describes an upper limit rather than the reduction every image gets. Its 4000x3000 example still holds: for `sizeWant` 320, the sample sizes 2, 4 and 8 all leave at least 320 on the longer side, the cap stops there, and the decode is 500x375. The 800x600 case now stops at 2, because 4 would give 200. It decodes at 400x300 and then scales to 320x240.

The bounds pass consumes part of the stream, so the stream has to be rewound. The method already calls `input.mark(input.available())` but never resets, and on the stream a content resolver typically hands back, mark is not supported at all. So `loadBitmapCache` has to wrap what `openInputStream` returns in a `BufferedInputStream`.

Inside `loadBitmap` I only do the bounds pass when `markSupported()` is true and `available()` is positive. I considered opening the uri twice in `loadBitmapCache` instead. That would leave the public `loadBitmap(Context, int, InputStream)` unable to size itself for any caller that passes a stream directly, and the method already hints at mark and reset, so I keep it self-contained.

Without mark support, or when `available()` reports nothing, as it may for a pipe, the method falls back to `firstSampleSize` and behaves as today. The old bare `mark` call does nothing useful without a reset, so it goes. There is also a memory trap with `BufferedInputStream`. Once a mark with a large limit is active, the buffer keeps growing as later reads proceed, so the full decode after `reset()` would pull the whole file into memory. Calling `mark(0)` right after the reset lets the buffer drop the mark on its next refill, and it stays small.

A reset can still fail if the decoder reads past the mark limit during the bounds pass. The limit is the whole remaining size reported by `available()`, so that should not happen for file-backed content. If it does, the IOException propagates and `loadBitmapCache` catches it and returns null, as it already does for other failures.

The bounds may also come back as -1 for data the decoder does not recognise. The helper then returns `firstSampleSize`, and the real decode most likely returns null. Today that null reaches `photoBitmap.getHeight()` and throws a NullPointerException. That happens to be swallowed by the catch in `loadBitmapCache`, but the method's own contract is then an accidental NPE. I make it throw a plain Exception with a message, which the `throws Exception` signature already allows. The visible result through `loadBitmapCache` stays null.

A non-positive `sizeWant` also goes to the cap, since there is no meaningful target to preserve. A non-positive `firstSampleSize` yields 1, which is a full-size decode just as `loadBitmap(input, 0)` would be.

The cache filename is unchanged, including the size limit in it, so existing cache files are still found and returned as before. Only newly generated thumbnails are larger. Callers of `loadBitmapCache` in the adapters and the widget therefore get sharper bitmaps of the requested size, with the same signature. Rotation still runs after loading and is unaffected, because the sample size depends only on the longer side, whichever way the image is oriented.

A test of the new helper should pin several cases: (4000, 3000, 320) gives 8, (800, 600, 320) gives 2, (300, 200, 320) gives 1, (600, 800, 320) gives 2 to show orientation does not matter, and (-1, -1, 320) gives the cap. A stream test should check that a mark-capable stream of an 800x600 image yields 320x240. It should also check that a non-markable stream still yields the old 100x75.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -20,9 +21,11 @@
 public class DrawUtil {
 	
 	/**
-	 * Shared by every call of the three-argument loadBitmap below: the image is decoded at this
-	 * reduction per side before it is scaled, so 4000x3000 becomes about 500x375. Changing it
-	 * affects all of those callers.
+	 * Shared by every call of the three-argument loadBitmap below: the largest reduction per side
+	 * used when decoding before the image is scaled. The actual reduction is the largest power of
+	 * two, up to this value, that keeps the longer side at least the wanted size, so 4000x3000
+	 * with a wanted size of 320 becomes about 500x375. When the stream cannot be rewound the
+	 * image is decoded at exactly this reduction. Changing it affects all of those callers.
 	 */
 	public static int firstSampleSize = 8;	
 	
@@ -74,8 +77,22 @@
 	 */
 	public static final Bitmap loadBitmap(Context context, int sizeWant, InputStream input) throws Exception {
 		
-		input.mark( input.available() );
-		Bitmap photoBitmap = DrawUtil.loadBitmap( input, DrawUtil.firstSampleSize );
+		int sampleSize = DrawUtil.firstSampleSize;
+		int available = input.available();
+		if (input.markSupported() && available > 0) {
+			// Read only the bounds first so a small image is not reduced below sizeWant.
+			input.mark( available );
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream( input, null, bounds );
+			input.reset();
+			// Drop the mark again so the full decode below is not buffered in memory as well.
+			input.mark( 0 );
+			sampleSize = calcSampleSize( bounds.outWidth, bounds.outHeight, sizeWant );
+		}
+		Bitmap photoBitmap = DrawUtil.loadBitmap( input, sampleSize );
+		if (photoBitmap == null)
+			throw new Exception("cannot decode image");
 		
 		int h = photoBitmap.getHeight();
 		int w = photoBitmap.getWidth();
@@ -99,6 +116,21 @@
 		
 		return scaledBitmap;
 	}	
+	
+	/**
+	 * The largest power of two, at most firstSampleSize, that still leaves the longer side at
+	 * least sizeWant. Unknown bounds or a non-positive sizeWant give firstSampleSize.
+	 */
+	private static final int calcSampleSize( int width, int height, int sizeWant ) {
+		int longer = Math.max(width, height);
+		if (longer <= 0 || sizeWant <= 0)
+			return DrawUtil.firstSampleSize;
+		
+		int sampleSize = 1;
+		while (sampleSize * 2 <= DrawUtil.firstSampleSize && longer / (sampleSize * 2) >= sizeWant)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 	
 	/**
 	 * 이미지 cache file name
@@ -166,7 +198,8 @@
 			if (bmp != null)
 				return bmp;
 			
-			InputStream input = contentResolver.openInputStream(uri);
+			// Buffered so loadBitmap can read the bounds and rewind before decoding.
+			InputStream input = new BufferedInputStream( contentResolver.openInputStream(uri) );
 			try {
 				bmp = loadBitmap(context, nSizeLimit, input);
 			}
